On the game screen, Back steps through every page visited before it leaves, so a member deep in a game has no quick way out. Offer an up arrow in the app bar that closes the screen at once, leaving Back as it is.

As the header comment says, Back walks through the page's history before the screen closes. That suits moving around inside a game, but it makes leaving slow once a few pages have been opened. onCreate sets the content view and goes straight on to the fragment without touching the app bar, and onOptionsItemSelected only asks appSettings and then the superclass. Nothing here offers a direct exit.

The platform already has a control for this: the up arrow, which arrives as a menu item with the id android.R.id.home. I turn it on right after setContentView and answer it in onOptionsItemSelected with finish(). Making Back itself leave sooner would take away in-game navigation, and a separate "close" entry in the menu would need its own text and would sit among the settings items. finish() also fits how the screen is reached: GameChooseActivity starts it with createIntent, so closing it normally uncovers the game list as it was, with no new start of that screen.

Take a member four pages into a game. Today, leaving through Back takes four presses to return to the first page and a fifth to close; with the arrow, one tap closes the screen. At the method level, an item whose id is android.R.id.home now goes to appSettings.onOptionsItemSelected and then perhaps to super; afterwards it calls finish() and returns true before either is asked. Any other id still takes the same path to appSettings and then super.

getSupportActionBar() can return null under a theme without a bar, so I check for that and the screen simply opens without the arrow. The home check has to come before appSettings so that the arrow always means the same thing here; the settings object probably does not handle that id, but this is worth confirming. The header comment says the whole options menu is handed to the settings object, so it needs rewording. A test should pin down that the home item finishes the activity even when the page has history, and that another item still reaches appSettings.

@@ -2,8 +2,8 @@
  * Shows one game page in a WebViewFragment. A caller builds the start intent with createIntent.
  * onCreate injects the settings, inflates the layout, sets a link-handling client and loads the
  * page, adding a bearer Authorization header only when a token was passed. Back presses walk back
- * through the page's history before leaving the screen, and the options menu is handed to the
- * injected settings object.
+ * through the page's history before leaving the screen, while the up arrow leaves it at once.
+ * The rest of the options menu is handed to the injected settings object.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
@@ -61,6 +61,10 @@
                 .build()
                 .injectGameActivity(this);
         setContentView(WebLayouts.gameLayout);
+        // Back may have many pages to walk through, so the app bar also offers a direct way out.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The fragment exists only after setContentView has inflated the layout, so this lookup
         // must come after that call.
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(WebViewIds.gameFragmentId);
@@ -96,8 +100,16 @@
         return appSettings.onCreateOptionsMenu(menu, getMenuInflater());
     }
 
+    /**
+     * The up arrow closes the screen at once, however much history the WebView has. Every other
+     * item goes to the settings object first.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return appSettings.onOptionsItemSelected(item, this) || super.onOptionsItemSelected(item);
     }
 }
